Every upload in the sync helper shows a blocking spinner and pops a "success" or "fail" toast for each response. That suits a single user action, but a full sync or a background job can start one upload per place or favorite, which flashes the spinner repeatedly and queues a long row of toasts the user never asked for. Callers need an opt-in way to run these uploads silently, with no spinner and no toasts, while the requests, server calls and local table updates stay exactly as they are. Existing callers that opt for nothing should see no difference.

Today each of uploadRate, uploadFavorite and uploadCategory begins by posting kpHUD.show() to the UI thread through activity.runOnUiThread. Their response handlers call kpHUD.dismiss() and then Toast.makeText with "fail" or "success". uploadPlace does not touch the HUD, but it toasts "fail" in onFailure and "success" at the top of onSuccess, before it parses the id. None of this feedback can be turned off: it fires on every single request.

The trouble comes from how these methods are reached. syncAll loops over every favorite whose place already has a server id and calls uploadFavorite once per favorite. syncUserToServer calls uploadPlace for every local place the server does not know. A background job probably does the same, since it calls uploadPlace, uploadFavorite and uploadRate once per unsynced record in loops. With ten pending favorites, a sync shows the spinner ten times, the first response dismisses it while other requests are still running, and ten "success" toasts queue one after another. A sync the user did not start ends up covering the screen for a long time.

What I want is a switch on the SyncTask instance that mutes this feedback. I will add a quiet field, false by default, with a public setQuiet that returns this so a caller can write new SyncTask(activity).setQuiet(true).syncAll(user), plus an isQuiet getter. Because the default is false, every existing construction, the test calls included, keeps its spinner and toasts.

To avoid spreading if (quiet) checks through eight callbacks, I will gather the feedback into two private helpers. showHud does what the three upload methods now write out inline, posting kpHUD.show() via runOnUiThread, but it returns early in quiet mode. toast(String) makes the same Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show() call, and it also returns early in quiet mode. Each upload method then calls showHud() where the runOnUiThread block stood, and calls toast("fail") or toast("success") where the literal toast calls stood. The texts and durations stay the same.

I considered two other approaches and rejected both. One is a separate silent variant of each upload method. That would double the upload API, and syncAll and syncUserToServer would still call the noisy versions internally unless I threaded a parameter through them. A per-instance flag reaches those internal calls for free: syncAll calls uploadFavorite on this, and the uploadPlace inside syncUserToServer's callback also runs on this. The other approach is to fix the shared-HUD problem with a reference count. That addresses a different complaint and still leaves the toast flood, so it stays out of this change.

I will leave the kpHUD.dismiss() calls in the handlers unconditional on purpose. If they followed the flag, a caller who turned quiet mode on while a request was already in flight would leave a spinner on screen with nothing left to close it. Dismissing a HUD that was never shown should be harmless. The current code already calls dismiss after the user may have cancelled the HUD, since setCancellable(true) allows that, so a dismiss on a hidden HUD is probably a no-op in the library. I will still confirm that in KProgressHUD.

The flag is read when feedback would appear. showHud reads it when the request is issued, and toast reads it when the response arrives. That leaves one mixed case: a caller who sets quiet after an upload has started sees that request's spinner but not its toast. The spinner is still dismissed, so nothing is left behind. I could capture the flag per request in a final local, but that means adding a parameter to every handler, and the mixed case only arises if the caller toggles mid-flight. I will describe the read timing in the helper's comment rather than add that machinery.

Visibility matters because showHud may run on any thread. The uploadRate comment promises it can be called from any thread, and BackGroundTasks probably calls it off the main thread. I will declare the field volatile so a setQuiet on the UI thread is seen by a worker thread that starts an upload. The toasts are created in the response handlers, on whatever thread the client delivers to today. Nothing about that changes.

Several comments need updating. The uploadRate javadoc says the HUD is shown through runOnUiThread. That remains true inside showHud, but it should now say that quiet mode suppresses both the HUD and the toasts. In uploadPlace, the comment says the success toast is shown before parsing, so it appears even when the response has no usable id. That now holds only when quiet mode is off, and the comment will say so. The class header still correctly says the upload methods share a single progress HUD, and the kpHUD field comment about the first response dismissing it for everyone is also still accurate.

Everything else in the handlers stays as it is. uploadRate still calls dbRate.setNew_r(0) and updateRate only on success. uploadFavorite still re-reads the favorite, clears new_f and saves it when the response parses as a JSON object, and it still toasts "success" after the try block even when parsing fails. uploadPlace still stores the returned id through updatePlace. Quiet mode only mutes the user-facing feedback. It does not alter which requests are sent, their parameters or the server contract.

Example one: syncAll(1) with three favorites whose places have server ids, and all three posts succeed. Today the spinner is shown three times and dismissed by whichever response comes first, and three "success" toasts appear. With setQuiet(true) called before syncAll, no spinner appears and no toast appears. All three favorites still get new_f set to 0 in DBFavoriteTable, because that code runs unchanged.

Example two: uploadPlace for a place the server rejects, so onFailure runs. Today a "fail" toast appears and nothing else happens. In quiet mode nothing visible happens, and the place keeps public_id 0 as before. The next non-quiet sync will still report the failure. For uploadCategory in quiet mode, the request goes out, no spinner appears, and both outcomes stay silent, since that handler does nothing beyond the HUD and toasts.

A test should pin down several things. A default-constructed SyncTask still shows the HUD and toasts "success" and "fail" exactly as before. After setQuiet(true), uploadRate, uploadFavorite, uploadCategory and uploadPlace show no toast and never show the HUD. In quiet mode the database side effects still happen: new_r is cleared on a successful rate, new_f on a successful favorite, and the public id is stored on a successful place upload. setQuiet returns the same instance, and isQuiet reflects the last value set. A case that sets quiet after uploadRate has been called but before its response arrives should find the HUD dismissed and no toast shown.

Nothing outside this class needs to change. No public signature is altered, the constructor is untouched, and no existing call site has to opt in. Callers that want silent background syncing, such as the periodic job or syncAll on startup, can adopt the option later at their own pace.

@@ -49,6 +49,13 @@
      * the first response to arrive dismisses it for all.
      */
     KProgressHUD kpHUD;
+    /**
+     * When true, the upload methods neither show the HUD nor post their "success" and "fail"
+     * toasts. Defaults to false, which keeps the feedback every upload gives today. Meant for batch
+     * or background syncs, where syncAll and syncUserToServer may start one upload per record and
+     * would otherwise queue one toast per response.
+     */
+    volatile boolean quiet;
 
     public SyncTask(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,44 @@
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Turns quiet mode on or off for later uploads; returns this so it can follow the constructor.
+     */
+    public SyncTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Shows the shared HUD through runOnUiThread, so it can be called from any thread, unless quiet
+     * mode is on. Dismissal in the response handlers stays unconditional so a HUD shown before
+     * quiet mode was turned on is still closed.
+     */
+    private void showHud() {
+        if (quiet)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kpHUD.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given text unless quiet mode is on. The flag is read when the
+     * response arrives, not when the request was sent.
+     */
+    private void toast(String text) {
+        if (quiet)
+            return;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,14 +311,14 @@
         client.post("https://sync-host.example/api/api/web/v1/places", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                toast("fail");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The success toast is shown before parsing, so it appears even when the response
-                // has no usable id.
-                Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                // Unless quiet mode is on, the success toast is shown before parsing, so it
+                // appears even when the response has no usable id.
+                toast("success");
                 try {
                     // Expects a single JSON object whose "id" is the new server id. This is stored
                     // unconditionally, unlike the guarded update in syncUserToServer.
@@ -288,15 +333,10 @@
 
     /**
      * placeID must be the server-side place id. The HUD is shown through runOnUiThread so this can
-     * be called from any thread.
+     * be called from any thread; in quiet mode neither the HUD nor the toasts appear.
      */
     public void uploadRate(final DBRate dbRate, String user, int placeID) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kpHUD.show();
-            }
-        });
+        showHud();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", user);
@@ -311,7 +351,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 kpHUD.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                toast("fail");
             }
 
             @Override
@@ -321,7 +361,7 @@
                 // the rate; a failure leaves the flag as it was.
                 dbRate.setNew_r(0);
                 new DBRatingTable(activity).updateRate(dbRate);
-                Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                toast("success");
             }
         });
     }
@@ -331,12 +371,7 @@
      * the user_id.
      */
     public void uploadFavorite(final DBFavorite dbFavorite, int user, int placeId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kpHUD.show();
-            }
-        });
+        showHud();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", user);
@@ -349,7 +384,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 kpHUD.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                toast("fail");
             }
 
             @Override
@@ -369,7 +404,7 @@
                 } catch (JSONException e) {
 
                 }
-                Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                toast("success");
 
             }
         });
@@ -380,12 +415,7 @@
      * keeps no server id.
      */
     public void uploadCategory(DBCategory dbCategory) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kpHUD.show();
-            }
-        });
+        showHud();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("category_name", dbCategory.getCategory_name());
@@ -395,13 +425,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 kpHUD.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                toast("fail");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 kpHUD.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                toast("success");
             }
         });
     }
